The action bar and status-bar strip always reach full color after scrolling exactly one action-bar height. Screens with a tall header, such as an image, need the fade to span a different distance. Subclasses should be able to choose that distance, while the default behaviour stays as it is now.

Right now `progressToAlpha` takes its maximum straight from `getSupportActionBar().getHeight()`. It clamps the incoming progress to that range and returns the fraction. Every subclass therefore fades over one action-bar height, and nothing lets it change that. A screen whose content begins with a large header would want the bars to stay clear until the header has mostly scrolled away. Today those bars turn fully opaque far too early.

The smallest fitting option is a protected hook that returns the fade distance in pixels, with the action bar height as its default. `progressToAlpha` then reads its maximum from that hook. A subclass that wants another distance overrides one method and touches nothing else. I prefer this to passing a distance through `onProgress`, because `ProgressListener` is an interface other code calls, and its contract should stay as it is. It is also better than a mutable field, which would have to be set before `setupTranslucentBars` runs its `applyAlpha(0)`. The hook is read on every call, so it works even when the value depends on a layout that only becomes known later. `MainActivity` does not override anything, so its behaviour stays the same.

An override could return a negative value, for example from a miscalculated header height. The existing check only guards against exactly 0, and a negative maximum would produce odd fractions. I widen the guard to `<= 0`, so such values give alpha 0 just as 0 does today. The Javadoc on `progressToAlpha` names the action bar height as its bound, so it needs to refer to the hook instead.

Take an action bar 168 px high, a subclass that overrides the distance to 600, and progress 300. The current code clamps 300 to 168 and returns 1.0. The new code returns 300 / 600 = 0.5, so the action bar background gets alpha 128. Without an override, progress 84 still gives 0.5 exactly as before. An override returning -1 gives 0 rather than a negative fraction. A test should cover the default, an overridden distance, and a non-positive distance.

@@ -33,12 +33,12 @@
     private ColorDrawable backgroundDrawable;
 
     /**
-     * Clamps progress to 0..getSupportActionBar().getHeight() and returns a fraction. A maximum of 0
+     * Clamps progress to 0..getFadeDistance() and returns a fraction. A maximum of 0 or less
      * gives 0, avoiding division by zero. Example: max 200 and progress 50 give 0.25.
      */
     private float progressToAlpha(int progress) {
-        int maxProgress = getSupportActionBar().getHeight();
-        if (maxProgress == 0) {
+        int maxProgress = getFadeDistance();
+        if (maxProgress <= 0) {
             return 0;
         }
 
@@ -138,6 +138,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Returns the progress distance, in pixels, over which the bars fade from transparent to fully
+     * colored. Defaults to the action bar height; subclasses may override it to fade over a longer
+     * or shorter distance, for example the height of a header image. Values of 0 or less keep the
+     * bars transparent.
+     */
+    protected int getFadeDistance() {
+        return getSupportActionBar().getHeight();
+    }
+
     private void applyAlpha(int progress) {
         float alpha = progressToAlpha(progress);
 
